On the imagery meditation screen, tapping while the controls are already showing during playback only keeps them up longer, so a viewer must wait to see the video unobstructed. During playback, such a tap should start hiding them immediately. Other taps should behave as now.

Today onFadeClicked does the same thing for every tap, whatever is on screen. Each entry in fadeViews animates to alpha 1 with no start delay and, once visible, schedules its own fade-out, which fadeOutView holds back for 3000 ms. That suits hidden controls. When they are already at alpha 1 the tap has no visible effect except to push the fade-out further away, so someone trying to clear the picture gets the opposite.

I want the tap to act on what the viewer sees. If the video is playing and the close button is fully shown, the controls start fading at once and the method returns; otherwise the existing path runs. I read the alpha rather than keep a boolean, because the fades run on their own timers and a flag would have to follow each of them. Reusing fadeOutView is no good, since its 3000 ms delay is the very wait I want to remove, and it is public static, so I leave its timing alone. Setting a new duration is tempting, but a ViewPropertyAnimator keeps the last duration it was given, so later fades that set none would inherit it. I set only the start delay.

With playback running and alpha at 1, a tap today animates 1 to 1 and then waits 3000 ms before fading; with the change the fade to 0 starts with delay 0. With alpha at 0.4, partway through a fade, both versions bring the controls back to 1. The threshold is 0.99 rather than exactly 1 because a fade that starts from an interrupted value can land a rounding error short. Animating alpha again replaces the animation still pending on that property, so the waiting fade-out does not fire afterwards.

While the video is paused I keep the present behaviour, since a quicker way to lose the controls there helps nobody. The file's opening comment describes the tap, so it needs the new case too. A test should pin down a tap at full alpha while playing, a tap at alpha 0, a tap in mid-fade and a tap while paused. Callers elsewhere only build the intent and the video URI, so they are unaffected.

@@ -3,7 +3,8 @@
  * background video fills the screen. Playback state drives both the video and the controls: when
  * playing, the video starts and the controls fade out after two seconds; when paused, the video
  * pauses and they fade back in. Tapping the overlay shows the controls again and hides them three
- * seconds later. The video position is saved in onSaveInstanceState and used as the seek point
+ * seconds later; tapping it during playback while they are fully shown hides them right away. The
+ * video position is saved in onSaveInstanceState and used as the seek point
  * after recreation. Service binding and the isRestored handling follow the same order as the
  * guided meditation screen.
  */
@@ -238,7 +239,24 @@
         view.animate().alpha(0f).setStartDelay(3000).start();
     }
 
+    /**
+     * Starts the fade-out without a delay, replacing one that is still waiting. The duration is
+     * left alone, since the animator would keep a new one for later fades.
+     */
+    private void hideControlsNow() {
+        for (View child : fadeViews) {
+            child.animate().alpha(0f).setStartDelay(0).start();
+        }
+    }
+
     private void onFadeClicked(View view) {
+        // During playback, a tap while the controls are fully shown dismisses them. The threshold
+        // sits just under 1 because an interrupted fade may end a rounding error short of it.
+        if (binding.videoView.isPlaying() && binding.closeButton.getAlpha() > 0.99f) {
+            hideControlsNow();
+            return;
+        }
+
         // Each control fades in immediately and, once visible, schedules its own fade-out.
         for (final View child : fadeViews) {
             child.animate().alpha(1f).setStartDelay(0).withEndAction(new Runnable() {
